The refusal tests on the teams screens only check which message pops up. Nothing checks what the user is left looking at once that message is acknowledged.

A refusal should close the message and leave the same screen open, with what the user typed still in place so it can be corrected. Today a regression could go unnoticed: the screen might close after OK, clear the field, or leave the dialog showing. This applies to a malformed invite address, a member re-invited, a duplicate workstream name and an unchanged team name.

The refusal tests should pin down that after-state.

The refusal tests are malformedAddressesGetTheScreensMessages, inviteOfAMemberIsRefusedWithTheBackEndsMessage, workStreamNameTakenInTheTeamIsRefused and renameToTheSameNameIsRefused. Each one drives a screen into a refusal and compares dialogMessage() with the expected text. Most of them stop there.

In the malformed-address test, the first refusal is followed by clickOk(). The test then moves straight on to the chooser's other button, so nothing says whether the invite screen survived the OK. The second refusal, on the colleagues screen, is not even acknowledged. The duplicate-workstream test never presses OK either. The same-name rename test ends on the message. Only the member re-invite test looks past the dialog, and it checks nothing more than that the invite screen is not finishing.

What a user sees after a refusal is the actual user-interface contract of these screens. Pressing OK should:
- dismiss the message,
- leave the form in front of them,
- keep the text they typed, so a typo can be fixed rather than retyped.

A screen that finished itself on OK would pass every test as they stand except the member re-invite one. So would one that blanked the address field, or one whose dialog stayed up. I want each refusal test to walk one step further and check that state.

The helpers already give me what I need, so I add no new helper.
- dialogMessage() returns null for a dismissed dialog, because it treats a dialog that is not showing as none. assertNull(dialogMessage()) therefore says the message went away.
- isFinishing() on the screen says it stayed.
- Reading the EditText back with the same cast the tests already use for setText shows the typed text survived.

I considered a small helper that reads a field of an Activity. It would be one more place touched for what is a one-line cast, so I keep the reads inline, in the style of the surrounding lines.

For the rename case I also want to prove that the name in Store and on the team screen did not move. That test currently throws away the id returned by store.addTeam, so it becomes int oscar. The test can then compare store.team(oscar).name with "Oscar" and also compare title(view) with "Oscar". Nothing is sent on that path, so both hold at once without a wait.

In the duplicate-workstream test I add clickOk(), then check that add is still open and that its name field still reads "hiring". The existing wsIds.size() check against 1 stays.

In the member re-invite test I keep the assertFalse on invite.isFinishing() and add two more checks: the dialog is gone, and the field still holds the refused address. Its comment changes to say all of that.

Take the malformed path as a worked example. Today, typing "bob@example" and pressing the button gives text_message_team_email_invalid, and then OK is pressed blind. With the new checks, after OK the dialog message is null, invite is not finishing, and the address field still reads "bob@example".

The second malformed address, "cleo at example.com", currently ends with its message still showing. It now gets clickOk(), then the same three checks: the message is null, colleagues is not finishing, and the field reads "cleo at example.com". After that come the existing waitUntil and the Store checks.

One edge case matters here. Leaving the first invite screen open must not disturb the second path. The next screen comes from Host.opened(chooser), which is probably resolved through the chooser's own started intents. The invite screen was started from managed, not from chooser, so it should not be mistaken for the colleagues screen.

The comment that says chooser is still open stays true. Only the surrounding lines gain assertions, and no existing check is loosened or dropped.

@@ -417,6 +417,11 @@
 		pressButton(invite);
 		assertEquals(invite.getString(R.string.text_message_team_email_invalid), dialogMessage());
 		clickOk();
+		// OK only closes the message: the invite screen stays open with the address as typed, so
+		// the user can correct it instead of typing it again.
+		assertNull(dialogMessage());
+		assertFalse(invite.isFinishing());
+		assertEquals("bob@example", ((EditText) invite.findViewById(R.id.edit_text_last_email)).getText().toString());
 
 		// chooser is still open, so its other button starts the second path.
 		chooser.findViewById(R.id.button_invite_to_brilalor).performClick();
@@ -424,6 +429,12 @@
 		((EditText) colleagues.findViewById(R.id.edit_text_last_email)).setText("cleo at example.com");
 		pressButton(colleagues);
 		assertEquals(colleagues.getString(R.string.text_message_colleague_email_invalid), dialogMessage());
+		clickOk();
+		// The colleagues screen behaves the same: message gone, screen open, address kept.
+		assertNull(dialogMessage());
+		assertFalse(colleagues.isFinishing());
+		assertEquals("cleo at example.com",
+				((EditText) colleagues.findViewById(R.id.edit_text_last_email)).getText().toString());
 
 		Host.waitUntil(() -> true);
 		// Neither address reached the store.
@@ -449,8 +460,12 @@
 		pressButton(invite);
 		Host.waitUntil(() -> "teams.member.bob@example.com is already a member of the team.\n".equals(dialogMessage()));
 		clickOk();
-		// After a refusal, OK leaves the invite screen open for another address.
+		// After a refusal, OK closes the message and leaves the invite screen open, the refused
+		// address still in its field, for another try.
+		assertNull(dialogMessage());
 		assertFalse(invite.isFinishing());
+		assertEquals("teams.member.bob@example.com",
+				((EditText) invite.findViewById(R.id.edit_text_last_email)).getText().toString());
 	}
 
 	/** A name the team's workstreams already have is refused before anything is sent. */
@@ -469,8 +484,14 @@
 		// once, and the team keeps its single workstream.
 		pressButton(add);
 		assertEquals(add.getString(R.string.text_message_workstream_name_duplicate), dialogMessage());
+		clickOk();
+		// OK closes the message; the add screen stays open with the refused name to change.
+		assertNull(dialogMessage());
+		assertFalse(add.isFinishing());
+		assertEquals("hiring", ((EditText) add.findViewById(R.id.edit_text_workstream_name)).getText().toString());
 		Host.waitUntil(() -> true);
 		assertEquals(1, store.team(november).wsIds.size());
+		assertEquals("Hiring", store.workStream(store.team(november).wsIds.get(0)).name);
 	}
 
 	/** Saving the name unchanged is refused with the screen's message. */
@@ -478,7 +499,7 @@
 	public void renameToTheSameNameIsRefused() {
 		Store store = Host.backEnd().store();
 		int ann = store.addUser("teams.samename@example.com", "secret", "Ann", "Lee");
-		store.addTeam(ann, "Oscar");
+		int oscar = store.addTeam(ann, "Oscar");
 		final Activity view = openTeam("teams.samename@example.com", "Oscar");
 		shadowOf(view).clickMenuItem(R.id.action_logo_button);
 		clickPopupItem("Modify Team");
@@ -486,6 +507,14 @@
 		// The name is left as it was filled in.
 		pressButton(edit);
 		assertEquals(edit.getString(R.string.text_message_team_name_match), dialogMessage());
+		clickOk();
+		// OK closes the message and keeps the edit screen open on the same name; nothing was sent,
+		// so the team and its screen's title still read Oscar.
+		assertNull(dialogMessage());
+		assertFalse(edit.isFinishing());
+		assertEquals("Oscar", ((EditText) edit.findViewById(R.id.edit_text_team_name)).getText().toString());
+		assertEquals("Oscar", store.team(oscar).name);
+		assertEquals("Oscar", title(view));
 	}
 
 	// ------------------------------------------------------------------ a user's gestures
